Pages opened in the in-app browser cannot show anything in full screen. A page's request to enlarge a video or another element goes nowhere, because the browser never takes it up, so videos stay at their inline size below the title bar. Let a page put an element in full screen so that it covers the whole window, including the title bar and the system bars. Leaving it from the page must bring the normal view back. The back button must leave full screen first, without touching page history, and closing the screen must not leave anything behind.

The chrome client is where a web view tells its host that the page wants full screen. The opening comment says what this one carries today: progress and titles. The lines I can work from agree with that, since the title handler is the last thing in the anonymous client before it closes. Nothing there answers a full-screen request.

On Android this is a refusal, not a cosmetic gap. A WebView whose chrome client does not override onShowCustomView tells the page that full screen is unsupported. The page's requestFullscreen call is rejected, and the built-in video controls typically hide or disable their full-screen button. JavaScript is irrelevant here: the page can ask as correctly as it likes and the host still says no. The fix therefore belongs in this activity, which owns both the client and the window.

The client needs two overrides. onShowCustomView receives the view to display and a callback with which the host reports that it has dismissed that view. onHideCustomView is the page saying it is done. I keep both as one-line forwards to private methods on the activity, because back and destroy need the same closing logic and should not have to reach into an anonymous class.

The next question is where the view goes. The obvious candidate is the RefreshView that already holds the web view, since adding a child there is what the page setup does. But that container sits below the title bar, so a video placed in it would still have the bar above it, and it would share a parent whose job is pull-to-refresh. Calling setContentView again would be worse, because it would tear down the page's own hierarchy and force me to rebuild it. I add a layer to the window's decor view instead. It covers everything the activity draws, and removing it reveals the page exactly as it was left.

The layer is a black FrameLayout with the page's view stretched to fill it. Black matters because a video that does not match the screen's proportions would otherwise show the page around its edges. I also make the layer clickable. If the element ignores a touch, the touch would otherwise fall through to the sibling underneath and could press a title-bar button or a link the user cannot see.

For the system bars I could set flags on the decor view, remember the old value and restore it later. That leaves saved state that can go stale if something else alters the flags in between. The framework collects system UI visibility from every attached view, so I can set the flags on the layer itself. They then count only while the layer is in the window and disappear when it is removed, with nothing to restore. The sticky immersive mode lets a swipe bring the bars back briefly without ending full screen.

Closing has one ordering trap. Telling the web view that the custom view is hidden can make it call onHideCustomView in return, which lands in the same method. So I copy the layer and callback into locals and clear both fields before doing anything else. A nested call then finds no layer and returns false, and the view is removed and the callback invoked only once. The same check makes a stray onHideCustomView harmless when nothing is open.

A second full-screen request while one is already showing also needs an answer. Stacking layers would mean tracking several callbacks, and silently ignoring the request would leave the web view believing its view is on screen. I answer it at once with onCustomViewHidden and keep the layer that is already there. It should be rare, but every request gets either a layer or a refusal.

Back is the part users will feel most. At present onBackEvent builds its info map and goes straight to pluginEngine.handleEvent, and per the opening comment the web history and the default handling follow. If I left that order alone, pressing back during a video could navigate the page away or close the screen beneath it. The full-screen check therefore comes before the engine: the overlay is what the user is looking at, and a plugin has no means of knowing it is there. The comment saying the engine sees the press first only holds when nothing is in full screen, so it needs rewording.

Take a page with one earlier entry in its history, a video in full screen, and a plugin engine that does not claim back. Under the present lines the video never reaches full screen, because the request is refused, and one back press goes on to the history. With the new lines the request adds a layer over the decor. The first back press makes hideFullScreen return true, so the layer goes, the callback fires once and the history is not consulted. The second press finds no layer, gets false, and goes on to the engine and then the history as it does today.

Teardown has its own order too. doOnDestroy releases the engine and then deals with the web view. The callback I hold leads back into that web view, so it has to be invoked while the web view is still alive. I call hideFullScreen right after super.doOnDestroy and before the engine's onDestroy, and the comment there then describes the engine as released next instead of first. Without full screen open, the call does nothing.

I leave orientation alone on purpose. Turning the screen sideways for a video is tempting, but the class comment promises that portraitOnly keeps the page upright, and a forced rotation would break that for callers who ask for it. Rotation may also recreate the activity, depending on how it is declared in the manifest, which still has to be checked. If it does, full screen simply ends and the page comes back in its normal state.

Other code should see little difference. TeamWorkDocEditBrowserActivity extends this class and gains full screen too, which seems right for any web page. The new members are private, so they cannot clash with names in that subclass. UiApiPlugin calls setTitle on the activity, and that still works while the layer is up, because the layer only covers the title bar and leaves its views as they are.

The existing tests already reach the chrome client through the shadow web view, so new ones can call onShowCustomView with a plain View and a counting callback. They should pin that the view ends up in a layer under the decor view, and that back removes it, fires the callback once and leaves the go-back count at zero, with the next press raising it to one. They should also cover a second request being refused while the first stays, onHideCustomView with nothing open, and destroying the activity mid-video. How the bars actually look needs a device.

@@ -2,10 +2,12 @@
  * Builds the page in code: a CustomWebView and a thin progress bar inside a RefreshView, with a
  * WebViewPluginEngine bound to the web view and given the title bar, its components and
  * UiApiPlugin before the URL loads. URL loads go first to the engine, which can claim them, and
- * progress and titles come back through the chrome client. A back press is offered to the engine,
- * then to the web history, then to the default handling. The title-bar interface methods let
- * plugins drive the right button and the bar's transparency. On destroy the engine is released
- * before the web view is stopped and destroyed.
+ * progress, titles and full-screen requests come back through the chrome client. An element in
+ * full screen sits in a layer of its own over the whole window. A back press first leaves full
+ * screen; otherwise it is offered to the engine, then to the web history, then to the default
+ * handling. The title-bar interface methods let plugins drive the right button and the bar's
+ * transparency. On destroy full screen is left, then the engine is released before the web view is
+ * stopped and destroyed.
  */
 package com.tencent.mobileqq.activity;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.tencent.biz.pubaccount.CustomWebView;
 import com.tencent.biz.ui.RefreshView;
@@ -40,6 +44,8 @@
 /**
  * The app's web page: opens the "url" extra in a web view below the title bar, which shows the
  * page's title; back goes back in the page's history first. "portraitOnly" keeps it upright.
+ * An element that the page puts in full screen, such as a video, covers the whole window with the
+ * title bar and the system bars; back then only leaves full screen.
  * The page's JS calls (jsbridge:// URLs) go to the plugins of its WebViewPluginEngine: the "ui"
  * namespace (UiApiPlugin) sets the title bar's text and buttons, opens and closes pages. The page
  * sits in a RefreshView (pull-to-refresh when the page asks for it) under a load progress bar.
@@ -57,6 +63,23 @@
    */
   private int titleBarAlpha = 255;
   private WebViewProgressBar progressBar;
+  /**
+   * Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+   */
+  private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+  /**
+   * Holds the page's full-screen element over the window; null while nothing is in full screen.
+   */
+  private FrameLayout fullScreenLayer;
+  /**
+   * Tells the web view that its full-screen element is gone; set and cleared with fullScreenLayer.
+   */
+  private WebChromeClient.CustomViewCallback fullScreenCallback;
 
   @Override
   protected boolean doOnCreate(Bundle savedInstanceState)
@@ -100,6 +123,20 @@
         if (!TextUtils.isEmpty(title)) {
           setTitle(title);
         }
+      }
+
+      // Overriding this is also what makes the web view tell pages that full screen is supported.
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback)
+      {
+        showFullScreen(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView()
+      {
+        // The page left full screen by itself, e.g. through the video's own controls.
+        hideFullScreen();
       }
     });
     RefreshView page = new RefreshView(this);
@@ -133,11 +170,69 @@
     return true;
   }
 
+  /**
+   * Lays the element that the page puts in full screen over the whole window, title bar included,
+   * and hides the system bars for as long as it is there.
+   */
+  private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback)
+  {
+    // One element at a time: a second request is turned down and the first one stays.
+    if (this.fullScreenLayer != null)
+    {
+      callback.onCustomViewHidden();
+      return;
+    }
+    FrameLayout layer = new FrameLayout(this);
+    // Black fills the space around a video that does not have the screen's proportions.
+    layer.setBackgroundColor(android.graphics.Color.BLACK);
+    // Touches that the element does not use stop here and do not reach the covered page.
+    layer.setClickable(true);
+    layer.addView(view, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    // Set on the layer and not on the decor view, so the flags end when the layer is removed and
+    // nothing has to be restored.
+    layer.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    // The decor view is the parent because the content view starts below the title bar.
+    ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+    decor.addView(layer, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    this.fullScreenLayer = layer;
+    this.fullScreenCallback = callback;
+  }
+
+  /**
+   * Takes the full-screen element away and shows the page again.
+   *
+   * @return false if nothing was in full screen
+   */
+  private boolean hideFullScreen()
+  {
+    if (this.fullScreenLayer == null) {
+      return false;
+    }
+    FrameLayout layer = this.fullScreenLayer;
+    WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+    // Cleared first: the callback can make the web view call onHideCustomView, which comes back
+    // here.
+    this.fullScreenLayer = null;
+    this.fullScreenCallback = null;
+    // The element belongs to the web view, so it is released from the layer as well.
+    layer.removeAllViews();
+    ((ViewGroup) layer.getParent()).removeView(layer);
+    callback.onCustomViewHidden();
+    return true;
+  }
+
   @Override
   protected boolean onBackEvent()
   {
-    // The engine sees the back press first, with target 1; if it handles it, the web history is
-    // left untouched.
+    // Full screen covers everything else, so the press only leaves it; neither the engine nor the
+    // web history sees that press.
+    if (hideFullScreen()) {
+      return true;
+    }
+    // Otherwise the engine sees the back press first, with target 1; if it handles it, the web
+    // history is left untouched.
     Map<String, Object> info = new HashMap<>();
     info.put("target", 1);
     if (this.webView != null && this.pluginEngine.handleEvent(this.webView.getUrl(), 8589934601L, info)) {
@@ -164,7 +259,10 @@
   protected void doOnDestroy()
   {
     super.doOnDestroy();
-    // The engine is released first, while the web view still exists; the web view is then stopped,
+    // Full screen is left before anything is released, because its callback leads into the web
+    // view.
+    hideFullScreen();
+    // The engine is released next, while the web view still exists; the web view is then stopped,
     // destroyed and nulled, and onBackEvent's null checks cover the nulled field.
     this.pluginEngine.onDestroy();
     if (this.webView != null)
